Viewing time is tracked per position, not per card. When one card takes another's place, for example after the list refreshes, the newcomer inherits the time and start stamps already collected there. If the first card was still marked visible, it is overwritten and gets no closing record on flush.

Each card should report only its own time and stamps at a position. A card replaced while visible should get its closing record at that moment. A hide call for a card other than the one currently showing there should produce no record and leave the showing card tracked.

The timer is driven purely by position. A visible call does `timer.start(position)` and stores the model in `unsent[position]`; a hide call does `timer.stop(position)`, removes the entry and then fills the record from `timeSpent(position)` and `timeStamps(position)`. Nothing in that path asks which card the time belongs to. As long as a position always shows the same card this is fine, but a news list changes under the reader, and then a position is not an identity.

The first symptom needs no unusual call order. Say card A is shown at position 3 for 4 units of time and hidden, and then card B is shown at position 3 for 2 units and hidden, with no batch sent in between. The timer still holds A's interval under owner 3, because `clearFlushedTimers` is what drops it, and the file's own description says that happens after a batch is sent. A's record says 4. B's record reads `timer.sum(3)`, which is probably the total over all intervals, so it says 6, and its `timeStamps` list carries A's start as well as B's. I want 4 and 2, with one stamp each.

The second symptom appears when the hide call for A never comes before B is shown. The second visible call overwrites the stored entry, as the comment on `unsent` openly says. On `flush` only what is in `unsent` gets a closing record, so B gets one and A gets none, although A was on screen. What the timer does with a second start of a running owner is not something I can state for certain, but in any case the time goes under the same key, so A's share can only end up with B or nowhere.

The obvious small fix is to clear the timer for a position whenever a different card arrives. I don't like it, because time is deliberately kept across hide and show until a batch goes out: a card that scrolls away and returns reports its running total. With a plain clear, the sequence A, B, A at one position would lose A's first interval, while today's total at least includes it. Separate time per card keeps that accumulation for each card and drops only the mixing.

So I want a timer owner per pair of position and card. The timer accepts an Int today and I have no confirmation that it takes arbitrary objects as owners, so I keep handing it Ints. `ownerOf` looks up the pair of `position` and `model.id` in an `owners` map and hands out the next number from `nextOwner` when the pair is new. The id half of the pair is typed `Any?`, since only equality matters there. Position stays in the key because records carry a position, and the same card seen at two positions has separate time today.

This relies on `model.id` identifying the article and staying the same when its view model is rebuilt. The name suggests as much and it is probably so, but it is worth checking. If it holds, a repeated visible call with a refreshed model of the same card behaves as it does now: the entry is overwritten and the same owner is started again. Comparing whole models would be worse, since any change of title or image would look like a new card.

For the replaced card, `otherCardAt` answers whether `unsent` holds a different card at a position. On a visible call, if it does, I close that card first, using the model, stream type and pushed flag stored for it. `flush` already builds exactly that hide call from a stored entry, so I give the step a name, `close`, and let both places use it. The order matters: the old card has to be stopped and recorded before the new card's timer starts and its entry takes the slot, otherwise the old entry is gone by the time it is needed.

Closing early creates one new question, namely the hide call for A that arrives after B has been shown. At present that call stops the timer and removes B's entry, so B would miss its closing record on a following flush. Once A is closed on replacement, the late call would also send A a second time. I therefore ignore a hide call when the position shows a different card. That also covers a hide for some card which was never shown while another one is there; a record for it would hold no real viewing time, and taking away the visible card's entry would be wrong. A hide on a position with nothing stored still produces a record, as it does now.

The cleanup after a batch has to follow the change of key. `clearFlushedTimers` subtracts `unsent.keys` from the timer's owners, which would compare positions with owner numbers and clear the wrong timers. It now works out the owners of the visible cards, clears every other timer and keeps only the visible ones in `owners`, so the map does not grow over a long session. `flush` empties `owners` together with the timer and `unsent`. I leave `nextOwner` counting upwards, so that a number is never reused for another card.

If the cleanup runs while a replaced card is being recorded, that does no harm: the card has left `unsent` by then, its time and stamps have been read as arguments, and the new card's owner is only looked up afterwards. The loop in `flush` still walks a copy, which remains necessary because each closing call removes its entry.

For the rest of the program the surface stays put. The generated factory passes an interactor and an orientation provider to the constructor, and neither the constructor nor the signatures of `send` and `flush` change. What does differ is the extra record for a replaced card. Whether the downstream buffer merges records by position I still have to check; if it does, two cards at one position within a batch would need a look there too.

Tests should pin down the A then B case at position 3, expecting separate time and a single stamp for each card. A second test shows A, then B without a hide, and expects A's record with A's own pushed flag before B's. A third sends the late hide for A and expects no further record, with B still closed by `flush`. The last two are A, B, A without a batch, where A's second record covers both of its intervals, and a batch sent while B is visible, after which B's time must survive.

@@ -1,10 +1,11 @@
 /*
  * Tracks which card positions are on screen and, when a card leaves view or on flush, turns its
- * model and per-position timer data into a buffered card-viewed record. Visible cards wait in
+ * model and per-card timer data into a buffered card-viewed record. Visible cards wait in
  * `unsent`, keyed by position, with their model, stream type and pushed flag. This lets `flush`
  * emit a closing record for each card still showing before it flushes the downstream interactor
  * and resets all state. After the buffer sends a batch, `clearFlushedTimers` drops timer data for
- * positions that are no longer visible.
+ * cards that are no longer visible. A card whose position is taken over by another card counts as
+ * having left view.
  */
 package de.caldetix.yana.topnews.event
 
@@ -20,10 +21,16 @@
 ) : ISendCardsBatchViewedInteractor {
     private val timer = Timer()
     /**
-     * Positions currently visible; a second visible call for the same position overwrites the
-     * stored entry.
+     * Cards currently visible, by position; a second visible call for the same card overwrites the
+     * stored entry, while one for another card closes the stored entry first.
      */
     private val unsent = mutableMapOf<Int, ModelAndStreamType>()
+    /**
+     * Timer owner of each card seen at a position (position and card id), so that cards which
+     * follow each other at one position do not share their time.
+     */
+    private val owners = mutableMapOf<Pair<Int, Any?>, Int>()
+    private var nextOwner = 0
 
     override fun send(
         model: TopNewsItemViewModel,
@@ -33,12 +40,16 @@
         wasPushedArticle: Boolean?
     ) {
         if (visible) {
-            timer.start(position)
+            otherCardAt(position, model)?.let { close(position, it) }
+            timer.start(ownerOf(position, model))
             unsent[position] = ModelAndStreamType(model, streamType, wasPushedArticle)
-        } else {
+        } else if (otherCardAt(position, model) == null) {
+            // A call for a card other than the one showing is skipped: a replaced card already has
+            // its closing record, and the position now belongs to its successor.
             // The timer is stopped before `timeSpent` and `timeStamps` read it below, and the
-            // position leaves `unsent` so `clearFlushedTimers` may later clear it.
-            timer.stop(position)
+            // position leaves `unsent` so `clearFlushedTimers` may later clear the card's timer.
+            val owner = ownerOf(position, model)
+            timer.stop(owner)
             unsent.remove(position)
             model.apply {
                 interactor.bufferTopNewsCardViewed(
@@ -49,8 +60,8 @@
                     url = url.orEmpty(),
                     category = article.categoryId.orEmpty(),
                     subcategories = article.subCategoryIds.orEmpty(),
-                    timeSpent = timeSpent(position),
-                    timeStamps = timeStamps(position),
+                    timeSpent = timeSpent(owner),
+                    timeStamps = timeStamps(owner),
                     orientation = orientation(),
                     licensed = isLicensed,
                     sourceName = source,
@@ -68,45 +79,63 @@
         // Iterates over a copy because each `send(visible = false)` removes its entry from
         // `unsent`, and changing the map while looping over it directly would throw
         // ConcurrentModificationException.
-        unsent.toList().forEach { (position, modelAndStreamType) ->
-            send(
-                model = modelAndStreamType.model,
-                position = position,
-                streamType = modelAndStreamType.streamType,
-                visible = false,
-                wasPushedArticle = modelAndStreamType.wasPushedArticle
-            )
-        }
+        unsent.toList().forEach { (position, shown) -> close(position, shown) }
         // Runs only after the closing records above are buffered, so they are included in this
         // flush before timers and entries are wiped.
         interactor.flush()
         timer.clear()
         unsent.clear()
+        owners.clear()
     }
+
+    /**
+     * Sends the closing record of a visible card with the data stored when it was shown.
+     */
+    private fun close(position: Int, shown: ModelAndStreamType) {
+        send(
+            model = shown.model,
+            position = position,
+            streamType = shown.streamType,
+            visible = false,
+            wasPushedArticle = shown.wasPushedArticle
+        )
+    }
+
+    /**
+     * The card showing at the position, or null if there is none or it is the model's own card.
+     */
+    private fun otherCardAt(position: Int, model: TopNewsItemViewModel): ModelAndStreamType? =
+        unsent[position]?.takeIf { it.model.id != model.id }
+
+    private fun ownerOf(position: Int, model: TopNewsItemViewModel): Int =
+        owners.getOrPut(position to model.id) { nextOwner++ }
 
     /**
      * The timer's sum is cut to Int by `toInt`.
      */
-    private fun timeSpent(position: Int): Int = timer.sum(position).toInt()
+    private fun timeSpent(owner: Int): Int = timer.sum(owner).toInt()
 
     /**
      * Only the start of each interval is kept, as a Date.
      */
-    private fun timeStamps(position: Int): List<Date> =
+    private fun timeStamps(owner: Int): List<Date> =
         mutableListOf<Date>().also { list ->
-            timer.intervals(position) { start, _, _ -> list.add(Date(start)) }
+            timer.intervals(owner) { start, _, _ -> list.add(Date(start)) }
         }
 
     private fun orientation(): String =
         if (orientation.isPortrait) "PORTRAIT" else "LANDSCAPE"
 
     /**
-     * Keeps timers of still-visible positions: owners {1, 2, 3} with unsent {2} clears 1 and 3.
+     * Keeps timers of still-visible cards: owners {1, 2, 3} with only the card of owner 2 in
+     * `unsent` clears 1 and 3.
      */
     private fun clearFlushedTimers() {
-        timer.getOwners().minus(unsent.keys).forEach {
+        val visible = unsent.map { (position, shown) -> ownerOf(position, shown.model) }.toSet()
+        timer.getOwners().minus(visible).forEach {
             timer.clear(it)
         }
+        owners.values.retainAll(visible)
     }
 
     private data class ModelAndStreamType(
